The seconds shown next to the voice recorder on the progress screen don't follow the recording. The count is not tied to the moment recording starts, so two takes of nearly equal length can show different values, and a very short one may never reset the old figure. A cancelled take also leaves its seconds on screen although nothing was kept. The label should read 0S as soon as recording starts and count whole seconds from there. It should return to 0S when recording ends, and show the take's length again once its upload succeeds.

The elapsed time comes from one Timer that starts in initData and then ticks every 1000 ms for as long as the screen lives. The recorder listener never touches that timer. It only writes recordStatus, 1 in onStart and 0 in onEnd, and the next tick reads it. The label therefore changes on the timer's schedule, while the user presses and releases at arbitrary moments between two ticks.

The numbers show the effect. Say ticks fall on whole seconds. A recording from 0.9 to 3.8 lasts 2.9 seconds: the tick at 1 shows 0S, the one at 2 shows 1S, the one at 3 shows 2S, and 2S stays. A recording from 0.1 to 2.95 lasts 2.85 seconds, yet only the ticks at 1 and 2 fall inside it, so it ends on 1S. Two nearly equal takes differ by a second on screen, and the second user also waits 0.9 seconds before the label moves at all.

The short case is worse. If onStart and onEnd both fall between two ticks, recordStatus goes from 0 to 1 and back to 0 unseen, and the label keeps whatever it showed before. That leftover can come from a cancelled take, because status 0 deliberately leaves the last value in place. The recorder offers a swipe-up hint for cancelling, so cancelling after seven seconds is an ordinary action, and afterwards the screen says about 7S with no recording behind it.

The root cause is that the count has no start of its own. I want timing to be called from onStart: it zeroes recordTime, writes 0S at once and schedules the first tick a full second later. Both takes above then go 0S, 1S, 2S and reach 2S, whatever their starting moment. With the timer alive only during a recording, recordStatus has nothing left to say, so it can go, along with the call in initData and the Date import that served the immediate first tick.

Keeping the permanent timer and polling faster, say every 100 ms, would shrink the error but not remove it, and it would wake the main thread ten times a second while nobody records. Another option is the voiceTimeLength the recorder hands over on completion. Here it is only logged, and these lines do not settle its unit or rounding, so I would have to check both before displaying it. My own count also has the advantage of matching the figure the user has just watched.

When recording ends I need the label to stop and, unless a take is kept, to read 0S. The awkward part is ordering: I do not know whether the recorder calls onEnd before or after its completion callback. So onEnd stops the timer and resets only the text, leaving recordTime alone. The completion callback copies recordTime into a local value, and that copy is right in either order. Once the upload succeeds and recordFilePath is set, the label gets the copied value back.

This gives a simple rule: the label shows a length while recording or when there is a take to play. A visible consequence is that it reads 0S during the upload and then returns to, say, 2S. I accept that, because a loading indicator is requested at that point anyway, and a failed upload then needs no handling of its own: the success block is never reached and the label already says 0S. A cancelled take probably ends with onEnd as well, since the old count relied on the same call to stop.

There is one race to close. run executes on the Timer thread and hands its work to lifecycleScope, so a tick can already be queued when onEnd cancels the timer. Unguarded, it would overwrite the fresh 0S with a number. Each tick therefore compares the timer field with the instance that scheduled it and does nothing if they differ. That covers a stopped count and also a new one started right after it. timing also ends any count still running before it begins, in case onStart arrives twice.

Cancelling now happens in three situations: the end of a recording, a restart, and onDestroy. I put the cancel, purge and null steps into one private function so they stay identical. timing keeps its name and signature, though it now begins a fresh count on every call. ProxyClick, which the generated binding takes in setClick, is not involved. The delete button already zeroes recordTime and writes the label itself, which fits the new rule as it stands.

A test should drive the listener with a controlled clock. It should pin 0S immediately at onStart, 1S after one second and 2S after 2.9 seconds, for starts at different offsets. It should also check that onEnd without a completed take leaves 0S, that a tick queued before onEnd changes nothing, and that a successful upload shows the counted length whichever way onEnd and the completion callback are ordered.

@@ -2,8 +2,8 @@
  * Lets the user add or edit a progress entry for a key result, made of text, up to nine images,
  * videos and one voice recording. Picked or recorded media is sent through
  * appConfigModel.uploadImg, and the URLs it returns go into imgs, videos or recordFilePath.
- * setImgsOrVideos then rebuilds the list the grid adapter shows. A one-second Timer reads
- * recordStatus, which the recorder listener sets, to show the elapsed seconds. ProxyClick.release
+ * setImgsOrVideos then rebuilds the list the grid adapter shows. The recorder listener starts and
+ * stops a one-second Timer, which shows the elapsed seconds of a recording. ProxyClick.release
  * builds the request, and createObserver reacts to its result by showing a toast, posting
  * progressEvent and leaving the screen.
  */
@@ -40,13 +40,11 @@
 import com.hjq.toast.ToastUtils
 import com.ilike.voicerecorder.widget.VoiceRecorderView
 import com.luck.picture.lib.config.PictureMimeType
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.launch
 
 class AddNewProgressFragment : TitleBarFragment<OkrDetailsViewModel, FragmentAddNewProgressBinding>() {
-    private var recordStatus: Int = 0 //语音录制状态 0未录制 1开始录制 2录制中
     private var recordTime = 0 //语音录制时间（秒）
     private var timer: Timer? = null
     /**
@@ -180,14 +178,16 @@
         dataBinding.voiceRecorder.apply {
             setShowMoveUpToCancelHint("松开手指，语音录入")
             setShowReleaseToCancelHint("手指上滑，取消发送")
-            // onStart sets status 1, which the timer treats as the signal to reset the counter.
+            // The count runs only between onStart and onEnd. onEnd resets the label but leaves
+            // recordTime alone, because the completion callback below still needs it.
             setOnChangeListener(object : VoiceRecorderView.OnChangeListener {
                 override fun onStart() {
-                    recordStatus = 1
+                    timing()
                 }
 
                 override fun onEnd() {
-                    recordStatus = 0
+                    stopTiming()
+                    dataBinding.tvTimes.text = "0S"
                 }
             })
         }
@@ -198,10 +198,13 @@
             if (recordFilePath.isEmpty()) {
                 return@setOnTouchListener dataBinding.voiceRecorder.onPressToSpeakBtnTouch(v, event) { voiceFilePath, voiceTimeLength ->
                     LogUtils.e("----voiceFilePath=${voiceFilePath} \ntime= $voiceTimeLength")
+                    // The length goes back on screen only once there is a recording to play.
+                    val recordedTime = recordTime
                     showLoading2Ext()
                     appConfigModel.uploadImg(arrayListOf(voiceFilePath), {
                         lifecycleScope.launch {
                             recordFilePath = it.first()
+                            dataBinding.tvTimes.text = "${recordedTime}S"
                             initRecordView()
                             dismissLoading2Ext()
                         }
@@ -231,9 +234,6 @@
             dataBinding.tvTimes.text = "${recordTime}S"
             initRecordView()
         }
-        // Runs on every initData call. The guard inside timing keeps it to a single scheduled
-        // task.
-        timing()
         // A non-null id means edit mode, and the fields are prefilled from args.data. images is
         // split on commas with empty parts dropped, so "a,,b" becomes [a, b]. Only the audio URL
         // is restored, not its duration.
@@ -270,42 +270,41 @@
 
     /**
      * Cancelling and nulling the timer stops the ticks and lets a later timing() call create a new
-     * one.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * one. recordTime keeps the last count.
+     */
+    private fun stopTiming() {
         timer?.cancel()
         timer?.purge()
         timer = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopTiming()
+    }
+
+    /**
+     * Starts a new count for a recording that begins now, ending any count still running.
+     */
     fun timing() {
-        // A timer already running keeps its task; no further task is scheduled.
-        if (timer != null) {
-            return
-        }
-        timer = Timer()
-        // Uses a fixed-delay schedule that starts now and repeats every 1000 ms. run() executes on
-        // the Timer thread, so view work is moved into lifecycleScope.
-        timer!!.schedule(object : TimerTask() {
+        stopTiming()
+        recordTime = 0
+        dataBinding.tvTimes.text = "${recordTime}S"
+        val ticking = Timer()
+        timer = ticking
+        // Uses a fixed-delay schedule whose first tick comes after 1000 ms, giving 0S, 1S, 2S and
+        // so on. run() executes on the Timer thread, so view work is moved into lifecycleScope.
+        ticking.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
-                    // Status 1 shows 0S and moves to status 2. Each later tick adds one second,
-                    // giving 0S, 1S, 2S and so on. Status 0 leaves the last value on screen.
-                    when (recordStatus) {
-                        1 -> {
-                            recordTime = 0
-                            recordStatus = 2
-                            dataBinding.tvTimes.text = "${recordTime}S"
-                        }
-                        2 -> {
-                            recordTime += 1
-                            dataBinding.tvTimes.text = "${recordTime}S"
-                        }
+                    // A tick still queued when its count was stopped or replaced is dropped.
+                    if (timer === ticking) {
+                        recordTime += 1
+                        dataBinding.tvTimes.text = "${recordTime}S"
                     }
                 }
             }
-        }, Date(), 1000)
+        }, 1000, 1000)
     }
 
     override fun createObserver() {
